A playback source that wants to report only that it is fading cannot do so through the default hooks. The silenced, fading and locked queries all answer from the one active flag, so setting it for a fade also makes the source look silenced, locked and active. Subclasses and code in the same package should be able to turn each of these three states on and off separately, and drop all three at once. Sources that use only the active flag must keep getting the answers they get today, and the comments should describe the new behaviour.

The default answers for three different conditions come from a single boolean. isSilenced, isFading and isLocked each return this.active and nothing else, and the comment at the top of the file says the active query reads the same flag. The flag is therefore all or nothing: whoever assigns it makes the source silenced, fading, locked and active in one stroke.

That is awkward because the conditions are not the same thing. The same top comment says a subclass supplies the fades, so a fade is something a concrete source performs and would naturally want to report. LevelsFilter, for instance, extends Playback and implements fadeIn and fadeOut. If a source like that sets active for the length of a fade, anything asking isLocked gets true as well, although nothing has locked it. If it leaves active alone, isFading stays false throughout the fade.

A subclass can already escape by overriding isFading with a field of its own, since the hooks are ordinary methods. That works for one class, but each source that cares would then repeat the same field and override, and it would have to remember to keep honouring active. The base class already holds the shared flag and the default queries, so the separate state belongs beside them.

I keep active exactly as it is and give each of the three queries a private mark of its own. A query then returns active or its mark. I prefer this to replacing active with three independent booleans, because active is package-private and code elsewhere in the package probably assigns it expecting all of the queries to follow. With the combined form, a source that never touches a mark gets the value of active from every query, just as it does now.

Take a source with active false that begins a fade. Today its only lever in the base class is active = true, after which isFading, isSilenced and isLocked all return true. With the marks it calls markFading(true) and leaves active false: isFading evaluates false || true and returns true, while isSilenced and isLocked evaluate false || false and return false. Calling markFading(false) at the end brings isFading back to false.

The other case to settle is active being true while a mark is off. If active is true and someone calls markLocked(false), isLocked still returns true, because the shared flag wins. The alternative, letting a cleared mark override active, would need a third "not set" value and would make the meaning of active depend on call history. I would rather keep the rule simple and state it in the comments on the mark methods, so nobody expects clearing a mark to hide the shared flag.

Three marks also mean three things to forget when a source stops or is reused. A source that was locked and fading when it was cut short would carry both states into its next use. I add clearMarks to drop all three together and leave active untouched. I do not call it automatically from anywhere, because the moment at which a source counts as finished is for the subclass to decide, and a base method that a subclass overrides without calling super would make automatic clearing unreliable anyway.

The marks are private and the methods that write them are package-private, matching the access of the queries around them. None of the new methods is abstract, so concrete sources do not have to implement anything extra. I use the mark prefix rather than plain setter names because a subclass is less likely to have a method called markFading already than one called setFading. A subclass that overrides one of the three queries keeps its own answer, and the corresponding mark has no effect on it unless the override consults super; whether any source does this still has to be checked before it adopts the marks.

Several comments stop being true once this is in place. The top comment describes the queries as reading only the shared flag, the class comment says the default hooks report active, and the comment on the field says every query reading it returns false until it is assigned. With a mark on, isFading can be true while active has never been set, so all three need rewording. The claim that no code here assigns active remains correct, since the new methods write only the marks.

A test should use a minimal concrete subclass in the same package. It should pin down that all three queries are false on a fresh instance and all true once active is set, which protects existing behaviour. It should then turn each mark on alone and check that only its own query changes and that isActive stays false. Finally, it should check that clearing a mark while active is true leaves the query true, and that clearMarks resets all three marks without changing active.

@@ -1,24 +1,33 @@
 /*
  * Abstract base for playback sources: a subclass supplies the state queries, fades, seeking,
  * parameter setters and the four render variants, while a few hooks have defaults. The silenced,
- * fading, locked and active queries all read one shared flag, and the playable, dirty and canPlay
+ * fading, locked and active queries all read one shared flag, and the first three also read a mark
+ * of their own that can be set without affecting the others. The playable, dirty and canPlay
  * queries all delegate to isReady, so overriding isReady or assigning active changes every query
  * built on it.
  */
 package unnamed;
 
 /**
- * Base for playback sources. Default hooks report active for the silenced, fading and locked
- * states and isReady for playability.
+ * Base for playback sources. Default hooks report active or the matching mark for the silenced,
+ * fading and locked states, and isReady for playability.
  */
 public abstract class Playback {
 
     protected final Platform Physics;
     /**
      * No code here assigns active, so it stays false until a subclass or same-package code sets
-     * it, and until then each query that reads it returns false.
+     * it. Until then isActive returns false, and the silenced, fading and locked queries depend on
+     * their own marks alone.
      */
     boolean active;
+    /**
+     * One mark per state, all off at first. Only the mark methods and clearMarks write them, and
+     * isActive does not read them.
+     */
+    private boolean silencedMark;
+    private boolean fadingMark;
+    private boolean lockedMark;
 
     /**
      * Host is fixed at construction.
@@ -57,7 +66,14 @@
     }
 
     boolean isSilenced() {
-        return this.active;
+        return this.active || this.silencedMark;
+    }
+
+    /**
+     * Turns the silenced state on or off by itself. Turning it off does not hide a set active flag.
+     */
+    void markSilenced(boolean silenced) {
+        this.silencedMark = silenced;
     }
 
     boolean isPlayable() {
@@ -65,11 +81,35 @@
     }
 
     boolean isFading() {
-        return this.active;
+        return this.active || this.fadingMark;
+    }
+
+    /**
+     * Turns the fading state on or off by itself. Turning it off does not hide a set active flag.
+     */
+    void markFading(boolean fading) {
+        this.fadingMark = fading;
     }
 
     boolean isLocked() {
-        return this.active;
+        return this.active || this.lockedMark;
+    }
+
+    /**
+     * Turns the locked state on or off by itself. Turning it off does not hide a set active flag.
+     */
+    void markLocked(boolean locked) {
+        this.lockedMark = locked;
+    }
+
+    /**
+     * Turns off the silenced, fading and locked marks together and leaves active as it is. Nothing
+     * here calls it, so a subclass decides when its marks no longer apply.
+     */
+    void clearMarks() {
+        this.silencedMark = false;
+        this.fadingMark = false;
+        this.lockedMark = false;
     }
 
     abstract boolean isQueued();
